The personal-center header goes stale. It is filled once, when the view is created, and again only when the profile screen returns with result code 1. If someone logs in from the login text, or logs out from settings, the header keeps showing the old state until the fragment is rebuilt.

A logged-out user can also keep seeing the previous account's avatar. A missing avatar path still produces a request to a broken URL.

The header should always match the current login state whenever this screen is in view: logged in shows the name and avatar, logged out shows the login prompt and the default avatar.

The header is filled by initData, which is called from onCreateView and from onActivityResult when the result code is 1. Its body is wrapped in a check that App holds user info. When that info is null, nothing happens at all, and the layout keeps its own defaults.

When the info is present, it sets the name and loads the avatar from HTTP.IMAGE_URL plus getImg(). Only after that does it look at isLogin() to choose between the not-logged-in layout and the name. So the user info and the login flag are mixed in an order that gives odd results at the edges.

The main gap is timing. Clicking the login text starts LoginActivity with plain startActivity, not startActivityForResult, so onActivityResult is never called when it closes. Nothing reruns initData, and after a successful login the fragment still shows the login prompt.

The same holds for the settings icon. Whatever logout happens behind it, the header is not refreshed on return. onResume exists, but it only calls MobclickAgent.onPageStart.

If this fragment is one tab of a host that switches tabs with show and hide, which is probably so for a "me" page, then onResume does not fire on a tab switch either. That leaves onHiddenChanged as the only signal that the page has come back into view.

The second gap is what initData shows for a logged-out user whose user info is still in App. It sets the name text, loads that user's avatar, then makes the name INVISIBLE and the not-logged-in layout VISIBLE. The name is hidden, but the old avatar stays on screen next to the login prompt.

The opposite case also breaks. If isLogin() is true but the info has not arrived, the whole block is skipped and the header keeps whatever it last showed.

A third, smaller weakness is the avatar URL. It is built by plain concatenation, so a missing image path yields either the bare HTTP.IMAGE_URL or a URL ending in "null". Either way the view requests something that cannot be the user's picture, instead of simply showing the default drawable.

I want one routine, refreshHeader, that makes the header match the present state, and I want it called wherever the page can come back into view. Inside it, isLogin() alone decides which branch the header takes, and the visibility pair follows from that. The user info only decides what fills the logged-in branch.

The logged-in branch shows the stored name and loads the avatar. It falls back to the default avatar when getImg() is empty, and to an empty name plus default avatar when no info has arrived yet.

The logged-out branch always shows the not-logged-in layout, hides the name, clears its text and resets the avatar to the default. I keep INVISIBLE rather than GONE, as the existing code does, so the layout does not jump.

For the avatar reset I call setImageUrl with a null URL after setDefaultImageResId. RoundedNetImageView is used exactly like a Volley-style network image view, so it probably treats a null URL as "cancel the pending request and show the default". That is the only way I have to drop an already loaded bitmap without new API. The empty-path check uses TextUtils.isEmpty, which needs getImg() to return a String. That is probably so, since it is concatenated into a URL, but it still has to be checked at compile time.

I keep initData as a protected entry point that just calls refreshHeader. onCreateView and onActivityResult already call it, and a subclass or BaseFragment might rely on the name.

The onActivityResult branch for result code 1 stays as it is. It is now partly redundant, because onResume also refreshes after any returning activity. But removing it would change behaviour for nothing, and onActivityResult runs before onResume anyway.

I considered switching the login text to startActivityForResult instead. That would depend on which result code LoginActivity sets, which I do not know, and it would still miss the settings logout and tab switches. A refresh on onResume and on onHiddenChanged(false) covers all of these without assuming anything about the other screens.

One edge case is onHiddenChanged arriving before the view exists, for example when a host shows a fragment whose view has not been created yet. refreshHeader therefore returns early while baseView is null. onCreateView sets baseView before initView and initData, so the first real refresh still happens there.

onResume always runs after onCreateView, so the fields are set by then. Refreshing on every resume is cheap. It is a few visibility and text setters plus setImageUrl, and a network image view normally ignores a request for the URL it already holds.

Two examples show the difference. Take a user who has just logged out in settings, where isLogin() is false but App still holds the old user info. Today, on return, nothing runs, so the header still shows the name and avatar. Even a fresh initData would show the prompt beside the old avatar. With the new routine, onResume shows the prompt, hides and clears the name, and puts back the default avatar.

Now take a user who taps the login text and logs in. Today LoginActivity closes and the prompt stays, because onActivityResult is never called. With the new routine, onResume sees isLogin() true, hides the prompt and shows the name and avatar from App, or a blank name and the default avatar if the info is still on its way.

Comments must be mended too: the class comment, which only mentions the result-code refresh; the onCreateView note about initData; and the initData doc, which describes the old nested logic.

A test should pin down four cases: logged in with info shows the name and loads the avatar URL; logged in without info shows a blank name and the default avatar; logged out always shows the prompt and the default avatar whatever info remains; and a refresh after hiding and showing the fragment follows a login state change.

@@ -4,12 +4,15 @@
  * itself is the click listener for the settings icon, the avatar, the login text and six menu
  * rows. onClick opens a matching activity for each, most of them only when
  * App.getsInstance().isLoginToast() returns false. Returning from the avatar's activity with
- * result code 1 reruns initData, so the header shows the user info App now holds.
+ * result code 1 reruns initData, so the header shows the user info App now holds. The header is
+ * also refreshed in onResume and whenever the fragment is shown again, so a login or logout made
+ * on another screen is reflected as soon as this one is back in view.
  */
 package com.fenvinix.wqx.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,7 @@
         // returned.
         baseView = inflater.inflate(R.layout.fragment_me, null);
         initTitle();
-        // initData writes into userName, userIconIv and notLoginLayout, which initView assigns, so
+        // initData refreshes userName, userIconIv and notLoginLayout, which initView assigns, so
         // this call must stay after initView.
         initView();
         initData();
@@ -114,26 +117,72 @@
     }
 
     /**
-     * Does nothing when App holds no user info, leaving the layout's own defaults. Otherwise it
-     * shows the stored name, loads the avatar from HTTP.IMAGE_URL plus the stored image path with
-     * a default drawable, and uses isLogin() to show either the not-logged-in layout or the name.
-     * INVISIBLE, not GONE, keeps the hidden view's space in the layout.
+     * Fills the header. Kept as the entry point used by onCreateView and onActivityResult; the
+     * work itself lives in refreshHeader, which also runs whenever the fragment comes back into
+     * view.
      */
     protected void initData() {
-        if (App.getsInstance().getUserInfo() != null) {
-            userName.setText(App.getsInstance().getUserInfo().getUn());
-            userIconIv.setImageUrl(HTTP.IMAGE_URL + App.getsInstance().getUserInfo().getImg(),
-                    App.getsInstance().getImageLoader());
-            userIconIv.setDefaultImageResId(R.mipmap.me_user_icon_default);
-            userIconIv.setCornerRadius(SizeUtils.dip2px(40));
-            if (!App.getsInstance().isLogin()) {
-                notLoginLayout.setVisibility(View.VISIBLE);
-                userName.setVisibility(View.INVISIBLE);
-            } else {
-                notLoginLayout.setVisibility(View.INVISIBLE);
-                userName.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshHeader();
+    }
+
+    /**
+     * Makes the header match the login state App holds right now. isLogin() alone decides whether
+     * the not-logged-in layout or the name is shown; INVISIBLE, not GONE, keeps the hidden view's
+     * space in the layout. A signed-in user gets the stored name and avatar, a signed-out one gets
+     * an empty name and the default avatar, so nothing of a previous session stays on screen.
+     */
+    private void refreshHeader() {
+        if (baseView == null) {
+            // onHiddenChanged can arrive before onCreateView; the first refresh happens there.
+            return;
+        }
+        if (App.getsInstance().isLogin()) {
+            notLoginLayout.setVisibility(View.INVISIBLE);
+            userName.setVisibility(View.VISIBLE);
+            showUserInfo();
+        } else {
+            notLoginLayout.setVisibility(View.VISIBLE);
+            userName.setVisibility(View.INVISIBLE);
+            clearUserInfo();
+        }
+    }
+
+    /**
+     * Shows the name and avatar of the signed-in user. While App has not received the user info
+     * yet the header stays blank with the default avatar; the next refresh fills it in.
+     */
+    private void showUserInfo() {
+        if (App.getsInstance().getUserInfo() == null) {
+            clearUserInfo();
+            return;
+        }
+        userName.setText(App.getsInstance().getUserInfo().getUn());
+        String img = App.getsInstance().getUserInfo().getImg();
+        if (TextUtils.isEmpty(img)) {
+            // Without a stored path the url would be HTTP.IMAGE_URL alone or end in "null";
+            // show the default avatar instead of requesting it.
+            showDefaultAvatar();
+            return;
+        }
+        userIconIv.setDefaultImageResId(R.mipmap.me_user_icon_default);
+        userIconIv.setCornerRadius(SizeUtils.dip2px(40));
+        userIconIv.setImageUrl(HTTP.IMAGE_URL + img, App.getsInstance().getImageLoader());
+    }
+
+    /**
+     * Removes everything that belongs to a user from the header: the name text and any loaded
+     * avatar.
+     */
+    private void clearUserInfo() {
+        userName.setText(null);
+        showDefaultAvatar();
+    }
+
+    private void showDefaultAvatar() {
+        userIconIv.setDefaultImageResId(R.mipmap.me_user_icon_default);
+        userIconIv.setCornerRadius(SizeUtils.dip2px(40));
+        // A null url drops any earlier request and falls back to the default drawable.
+        userIconIv.setImageUrl(null, App.getsInstance().getImageLoader());
     }
 
     @Override
@@ -157,6 +206,7 @@
                 }
                 break;
             case R.id.ubao_intent_login_tv:
+                // No result is needed: onResume refreshes the header when the login screen closes.
                 Intent it=new Intent(getActivity(), LoginActivity.class);
                 startActivity(it);
                 break;
@@ -205,7 +255,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is tested, not the request code, so any activity started from this
-        // fragment that returns 1 reloads the header.
+        // fragment that returns 1 reloads the header. onResume refreshes it afterwards as well.
         if (resultCode == 1) {
             initData();
         }
@@ -214,8 +264,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Login, logout and profile changes happen on other screens; catch up with them here.
+        refreshHeader();
         // Paired with the onPageEnd call in onPause under the same name, "myScreen".
         MobclickAgent.onPageStart("myScreen");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches pages with show and hide, onResume does not run again, so the
+        // header is refreshed each time this fragment becomes visible.
+        if (!hidden) {
+            refreshHeader();
+        }
     }
 
     @Override
